The diet history screen loses track of the day being viewed. When the activity is recreated, for example on rotation or after the process is reclaimed, it always jumps back to today, even if the user was looking at an earlier day. The calendar popup also accepts days after today. For such a day the date strip highlights today while the list loads the chosen future day, and the add screens would record entries for that future day. The screen should reopen on the same day after recreation. Picking a future day in the calendar should be refused, just as tapping a future day in the strip already is, so the strip, the list and new entries always refer to the same day.

Today the selected day lives only in mSelectDate. initData unconditionally sets it to new Date(), builds the strip around it and requests that day. The savedInstanceState bundle passed to initData is handed to super and never read. Nothing writes the selection into a bundle either. BaseActivity probably runs initView and initData from onCreate, so a recreated activity goes through the same path and lands on today. Suppose the user is reading the 3rd and rotates the device. The strip is rebuilt around today, today is checked, and recordDate is sent as today's yyyyMMdd key. The day they were looking at is gone.

The second weakness is in the CalendarBean handler. onItemClick refuses any strip day whose DateUtils.getDateFlag is positive, and shows "不能记录今天之后的数据". That flag is probably 0 for today and positive for later days. The calendar handler does no such check. It builds a Calendar for the picked day, calls initDateList with it, and then sets mSelectDate to that day. Take today as the 10th and a pick of the 20th of the same month. initDateList walks the current month and checks no day before the 10th. At the 10th the flag is 0 and nothing is checked yet, so it checks the 10th and appends the 11th and 12th unchecked. Then mSelectDate becomes the 20th, and the request goes out for the 20th. The strip now shows the 10th as selected while the header and rows describe the 20th. The meal and sport rows would also start AddFoodActivity or AddSportsActivity with the 20th's millis, which is exactly what the strip tap forbids. If the pick is in a later month, no day has flag 0, so the whole month is listed and the future day is checked outright.

Both issues come from the same source. Choosing a day is spread over three places that do slightly different things. initData sets mSelectDate and scrolls. onItemClick re-marks, notifies, scrolls, sets and reloads. The calendar handler rebuilds, notifies, scrolls, sets and reloads, but skips the future check. I want one small routine for "show this day": set mSelectDate, notify the indicator adapter, scroll to the checked day and load with the loading dialog. Both the strip tap and the calendar event end in it. The scroll call with the 2/5 screen-width offset is repeated verbatim in all three places, so I pull it into its own helper. initData uses that helper for the initial scroll, and the routine uses it for later changes.

The calendar handler gets the same guard as onItemClick, with the same toast text. When the picked day's flag is positive it returns right after the toast. The strip, mSelectDate and the list are all left alone. I could clamp the pick to the flag-0 day that initDateList already falls back to. That would silently show today when the user asked for the 20th, which is worse than saying no. Refusing also matches what a strip tap does. In the 10th/20th example, the new lines show the toast, keep whatever day was on screen, and send no request.

For a past pick the rebuilt strip always contains the chosen day. If it falls in the current month, the loop reaches it before the flag-0 day and checks it. If it falls in an earlier month, that month has no flag-0 day, so the whole month is listed with the day checked. So after the guard, the checked strip entry and mSelectDate always agree. I pass the picked date itself to the routine. That keeps the request key identical to what the handler sends now for any past day.

For recreation I add onSaveInstanceState, which stores mSelectDate as epoch millis under a private bundle key. I also add a small reader that initData calls in place of new Date(). With no bundle, or no key in it, the reader returns now, so a fresh launch from DietRecordActivity behaves exactly as before. A saved day whose flag is positive also falls back to now. In practice that cannot be saved, since both entry points refuse it. The check just stops a bad value from ever reaching initDateList and the add screens.

A restored day is always today or earlier, so initDateList handles it the same way it handles a calendar pick. With the 3rd restored while today is the 10th, the strip lists the previous month and the current month through the 12th, with the 3rd checked. getScrollPosition returns the 3rd's index, and the first load posts the 3rd's key behind the loading dialog. Under the present lines the same rotation posts the 10th's key with the 10th checked.

I considered saving the whole strip or the last parsed mBean instead of just the day. The strip is cheap to rebuild from the day and depends on what today is when the screen reopens. mBean is a network reply that the first load replaces anyway, so keeping it would only risk showing stale totals. One long is enough. It also changes nothing the server sees, because recordDate is still built by mFormat from mSelectDate.

onSaveInstanceState is protected on Activity, so I override it as protected and call super first. The key is a private constant, because no other class reads this bundle. I keep the ButterKnife binding, the EventBus registration and the doubled setAdapter call in initData as they are, since they have nothing to do with the selection.

In onItemClick the existing checks stay in the same order: a future day shows the toast, and an already checked day returns quietly. The re-marking loop is unchanged. Only the tail moves into the shared routine, which now sets mSelectDate before notifying and scrolling rather than after. requestData is still the last step, so it still reads the new day. The comment there that insisted on setting the date before requestData now belongs to the routine, and I move it there. I also fix the getScrollPosition comment, which talks about callers scrolling, to name the new scroll helper.

The string event handler still reloads without the loading dialog, and onActivityResult still reloads only on RESULT_OK. Neither goes through the routine, because neither changes the day. The popup itself is not restored after recreation. It is transient UI, and the title tap opens a fresh one anyway.

A test should pin a few things down. A CalendarBean for a day after today leaves mSelectDate and the checked strip entry unchanged and sends no request. A CalendarBean for a past day checks exactly that day and requests its key. A bundle written by onSaveInstanceState with a past day brings initData back to that day, while an empty or missing bundle still yields today, so the existing launch path and the history the test already builds from today see nothing new.

@@ -128,7 +128,8 @@
 
     /**
      * The day whose record is shown; it is formatted into recordDate for requests and passed as
-     * epoch millis to the add screens.
+     * epoch millis to the add screens. onSaveInstanceState keeps it and initData reads it back,
+     * so a recreated screen reopens on the same day.
      */
     private Date mSelectDate = new Date();
     /**
@@ -148,6 +149,10 @@
      */
     private static final int CODE_START_ADD_FOOD = 10;
     private static final int CODE_START_ADD_SPORT = 11;
+    /**
+     * Bundle key under which mSelectDate is kept, as epoch millis, across recreation.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
     /**
      * A new view and popup are created on every title tap.
      */
@@ -188,8 +193,8 @@
         });
 
         mDateList = new ArrayList<>();
-        mSelectDate = new Date();
-        // The strip must be filled before the adapter is built and before getScrollPosition reads
+        mSelectDate = restoreSelectDate(savedInstanceState);
+        // The strip must be filled before the adapter is built and before scrollToCheckedDay reads
         // it below.
         initDateList(mSelectDate);
         rvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -198,7 +203,7 @@
         mIndicatorAdapter.setOnItemClickListener(this);
         mIndicatorAdapter.setShowIndicator(false);
         rvDate.setAdapter(mIndicatorAdapter);
-        ((LinearLayoutManager) rvDate.getLayoutManager()).scrollToPositionWithOffset(getScrollPosition(), UIUtils.getScreenWidth() * 2 / 5);
+        scrollToCheckedDay();
 
         // The header shows the calorie totals and the footer holds the empty-state text; both wrap
         // the record adapter built below.
@@ -236,6 +241,28 @@
         tvCanEatTitle = (TextView) rootView.findViewById(R.id.tvCanEatTitle);
         tvCanEat = (TextView) rootView.findViewById(R.id.tvCanEat);
         llHeadBg = (LinearLayout) rootView.findViewById(R.id.llHeadBg);
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or now when there is none. A saved day that
+     * DateUtils.getDateFlag puts after today also falls back to now, because onItemClick and the
+     * CalendarBean handler never let such a day be shown.
+     */
+    private Date restoreSelectDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            return new Date();
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        if (DateUtils.getDateFlag(saved) > 0) {
+            return new Date();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
     }
 
     /**
@@ -419,9 +446,9 @@
     }
 
     /**
-     * Returns the index of the first checked day, or 0 when none is checked. Callers scroll with
-     * an offset of 2/5 of the screen width, so on a 1080 px screen the checked day sits 432 px
-     * from the strip's left edge.
+     * Returns the index of the first checked day, or 0 when none is checked. scrollToCheckedDay
+     * scrolls with an offset of 2/5 of the screen width, so on a 1080 px screen the checked day
+     * sits 432 px from the strip's left edge.
      */
     private int getScrollPosition() {
         int position = 0;
@@ -432,6 +459,23 @@
             }
         }
         return position;
+    }
+
+    private void scrollToCheckedDay() {
+        ((LinearLayoutManager) rvDate.getLayoutManager()).scrollToPositionWithOffset(getScrollPosition(), UIUtils.getScreenWidth() * 2 / 5);
+    }
+
+    /**
+     * Shows day after mDateList has already been marked or rebuilt for it: refreshes the strip,
+     * scrolls to the checked day and loads the record behind the loading dialog.
+     */
+    private void selectDay(Date day) {
+        // This must be set before requestData, which reads it to build recordDate.
+        mSelectDate = day;
+        mIndicatorAdapter.notifyDataSetChanged();
+        scrollToCheckedDay();
+        showLoading();
+        requestData(CODE_GET_DATA);
     }
 
     /**
@@ -535,12 +579,8 @@
             mDateList.get(i).isChecked = false;
         }
         mDateList.get(position).isChecked = true;
-        mIndicatorAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) rvDate.getLayoutManager()).scrollToPositionWithOffset(getScrollPosition(), UIUtils.getScreenWidth() * 2 / 5);
-        // This must be set before requestData, which reads it to build recordDate.
-        mSelectDate = mDateList.get(position).date;
-        showLoading();
-        requestData(CODE_GET_DATA);
+        // The strip already holds the tapped day, so only the marks change before it is shown.
+        selectDay(bean.date);
     }
 
     @Override
@@ -567,12 +607,15 @@
         dismissMenu();
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendarBean.year, calendarBean.month - 1, calendarBean.day);
+        // Like a strip tap, a day after today is refused, and the strip and list stay on the day
+        // already shown.
+        if (DateUtils.getDateFlag(calendar.getTime()) > 0) {
+            ToastUtils.show("不能记录今天之后的数据");
+            return;
+        }
+        // For any day up to today the rebuilt strip contains it and checks it.
         initDateList(calendar.getTime());
-        mIndicatorAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) rvDate.getLayoutManager()).scrollToPositionWithOffset(getScrollPosition(), UIUtils.getScreenWidth() * 2 / 5);
-        mSelectDate = calendar.getTime();
-        showLoading();
-        requestData(CODE_GET_DATA);
+        selectDay(calendar.getTime());
     }
 
     @Override
